Moving the selection frame in the AI style lists does far more work than it needs to. Tapping a tile fully rebinds the old and new rows, so their names are set again and their demo images are requested from Glide again. Calling setCurrentPosition rebinds every row of the list the same way. The result is needless image reloads and a visible flicker on every selection change. A frame change should refresh only the frame, the selected state and the pro flag. Listener arguments, the empty-tile behaviour and data loading must stay exactly as they are.

The adapter binds each row in one pass in onBindViewHolder. Position 0 shows the empty container. Every other position sets the name text and starts a Glide load of the model's demo image. After that comes the part that depends on selection: setSelected from the model, the bg_selected_frame background when mCurrentPosition equals the position, and the pro flag. Nothing separates the two halves. Any rebind, whatever its cause, runs both.

Selection changes cause those rebinds. The click handler ends with notifyItemChanged(mCurrentPosition) and notifyItemChanged(mLastPosition), neither with a payload, so each row goes through the full onBindViewHolder. setCurrentPosition is worse. It calls notifyDataSetChanged, so every row in the list is rebound and every non-empty row requests its image again. The fragments call setCurrentPosition on their adapters whenever they restore or revert a selection. For the lists they build, that means one Glide request per non-empty tile each time.

Take an example. There are ten tiles, the frame is on 3, and the user taps 5. Today mLastPosition becomes 3, mCurrentPosition becomes 5, onImageClick(5, 3) fires, and rows 5 and 3 are rebound in full. That means two setText calls and two Glide loads, even though only two backgrounds differ. If the fragment then calls setCurrentPosition(2), all ten rows rebind and nine Glide loads start, because position 0 skips the image. An item animator is probably attached with its default behaviour. In that case a change without a payload also swaps in a new holder and cross-fades, which is where the flicker comes from.

RecyclerView already offers the remedy: change payloads. A change notified with a payload arrives at the three-argument onBindViewHolder with that payload in the list. The default item animator also reuses the same holder when payloads are present, so nothing cross-fades. I will define one private marker object for selection changes and use it in all frame-only notifications. The selection half of the binding moves into a private helper that both bind paths call. The full bind stays exactly as it is, followed by that helper.

The payload-aware onBindViewHolder has to be careful about merging. When a row is notified more than once before layout, RecyclerView merges the payloads. If any of those notifications had no payload, the list arrives empty. So an empty list means a full bind. The same goes for any payload that is not the selection marker, in case something else posts one later. Only a list made up entirely of the marker takes the short path. That keeps setData correct: it still calls notifyDataSetChanged, and its rows arrive with no payloads, so every name and image is bound as before.

For setCurrentPosition, the tempting narrow version would notify only the old and new framed positions, as the click path does. I am not doing that. The adapter copies references into its own list, so the model objects are shared with the fragment. A caller can flip isSelected or isPro on a model and then call setCurrentPosition, expecting the notifyDataSetChanged to show that change on any row. Notifying only two rows would silently break that. So setCurrentPosition notifies the whole range from 0 to getItemCount() with the marker. The selection helper rereads isSelected and isPro from each model, so every row still reflects its model's flags and the frame position, but no row reloads its name or image. The only things skipped are the name and image, and those change only through setData.

An empty list is worth a look, because setCurrentPosition may be called before setData in at least one fragment. With zero items, notifyItemRangeChanged(0, 0, …) does nothing, just as the old notifyDataSetChanged had nothing to rebind. The later setData then does its full notifyDataSetChanged and picks up the stored mCurrentPosition. A position outside the list frames nothing, as before. With ten items, setCurrentPosition(2) now produces ten partial binds: row 2 gets the frame, the others get a null background, and no Glide call is made.

The click handler has two branches that repeat the same five statements. The only difference is the guard: the empty tile always reports, and other tiles report only when they are not already current. I will fold that into a single condition, adapterPosition == 0 || mCurrentPosition != adapterPosition. The shared body moves into one adapter method, which is where the payload has to be added anyway. Keeping two copies would mean two places to keep in step with the payload.

The order inside that method matters. Today the listener runs first, and only then are mCurrentPosition and mLastPosition read for the notifications. A listener that calls setCurrentPosition from inside the callback, as a fragment probably does when it reverts a pro tile, changes the field before the notify. I keep that order, so the method reads the fields after the callback, exactly as the old code did. The listener still gets (position, mLastPosition) with the same values: tapping 5 from 3 still yields onImageClick(5, 3), and tapping the empty tile twice still yields (0, 0) twice.

One small refinement is safe. When mLastPosition equals mCurrentPosition, as in the repeated empty-tile tap, the old code notified the same row twice. I notify it once. The two notifications would have been merged anyway, so the visible result is the same.

The partial bind path reads baseModels.get(position) itself, because the full path passes in the model it already fetched. The position comes from RecyclerView, and RecyclerView only binds positions below getItemCount(), so the lookup is in range. The @SuppressLint for UseCompatLoadingForDrawables follows getDrawable into the helper. The NotifyDataSetChanged suppression on setCurrentPosition goes away, because that method no longer calls notifyDataSetChanged. It stays on setData.

Several comments need mending. The class header says a click "rebinds" the two rows; that should say they are refreshed, and it should explain the selection payload. The comment on the selected state said "below", and it moves with the code into the helper. The worked example in the click handler should speak of rows refreshing their frame. The Chinese comments stay, next to the combined condition they describe.

Nothing changes for callers. The public methods, the listener interface and its arguments keep their names and meaning. setData still rebinds everything in full. getItemCount is untouched. The fragments that construct the adapter, set data, set the current position and register a listener all compile and behave as they do now, minus the reloads.

A test should pin down the following. After a tap from 3 to 5, rows 3 and 5 are bound with a non-empty payload list, and the name view and image request are not touched. The listener still receives (5, 3), and (0, 0) on each tap of the empty tile when it is already current. Tapping the current non-empty tile fires nothing. setCurrentPosition moves the frame on every row without any full bind, and a flag changed on a shared model shows up after it. setData still takes the full path for every row.

@@ -3,7 +3,9 @@
  * empty container, and every other position shows the model's name and demo image loaded through
  * Glide. The adapter keeps its own copy of the data and tracks the framed tile in
  * mCurrentPosition, which both setCurrentPosition and the ViewHolder click handler change. A click
- * reports the new and previous positions to OnImageClickListener and rebinds just those two rows.
+ * reports the new and previous positions to OnImageClickListener and refreshes just those two rows.
+ * Changes of the framed tile are sent as a selection payload, so rows only update their frame,
+ * selected state and pro flag, while the name and the Glide image are kept as they are.
  */
 package com.welvelix.photoeditor.components.ai.aitools.adater;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class AIBaseAdapter extends RecyclerView.Adapter<AIBaseAdapter.ViewHolder> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the frame, the selected state and the pro
+     * flag, leaving the name and the Glide image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<AIBaseModel> baseModels = new ArrayList<>();
@@ -69,8 +77,34 @@
             holder.mIvName.setText(baseModel.getName());
             GlideApp.with(mContext).load(baseModel.getDemoImage()).placeholder(R.drawable.ic_vector_placeholder).into(holder.mIvStyle);
         }
+        bindSelectionState(holder, position, baseModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was requested, e.g. by setData, or that
+        // RecyclerView merged a plain change with a selection change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position, baseModels.get(position));
+    }
+
+    /**
+     * Applies the parts of a row that depend on the framed tile or on flags that may change on the
+     * shared model, without touching the name or reloading the image.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindSelectionState(@NonNull ViewHolder holder, int position, AIBaseModel baseModel) {
         // Selected state comes from the model and is independent of mCurrentPosition, which alone
-        // drives the frame background below.
+        // drives the frame background.
         holder.itemView.setSelected(baseModel.isSelected());
         if (mCurrentPosition == position) {
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_selected_frame));
@@ -101,10 +135,28 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        // Every row is refreshed, not only the old and new frame, because callers may have changed
+        // the selected or pro state of the shared models as well. The payload keeps names and
+        // images from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the frame to a tapped row, reports it and refreshes the two affected rows.
+     */
+    private void selectFromClick(int position) {
+        mLastPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (listener != null) {
+            listener.onImageClick(position, mLastPosition);
+        }
+        // The fields are read again after the callback, which may itself move the frame.
+        notifyItemChanged(mCurrentPosition, PAYLOAD_SELECTION);
+        if (mLastPosition != mCurrentPosition) {
+            notifyItemChanged(mLastPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -138,28 +190,14 @@
                     return;
                 }
                 // 空选项的点击事件特殊处理
-                if (adapterPosition == 0) {
-                    // The empty tile reports a tap even when it is already current, so tapping it
-                    // twice calls the listener twice with (0, 0).
-                    mLastPosition = mCurrentPosition;
-                    mCurrentPosition = adapterPosition;
-                    if (listener != null) {
-                        listener.onImageClick(adapterPosition, mLastPosition);
-                    }
-                    notifyItemChanged(mCurrentPosition);
-                    notifyItemChanged(mLastPosition);
-                } else if (mCurrentPosition != adapterPosition) {
-                    // 点击了非上一次选中的item时才触发监听回调
-                    mLastPosition = mCurrentPosition;
-                    // Example: current 3, tap 5 gives mLastPosition 3, mCurrentPosition 5,
-                    // onImageClick(5, 3), then rows 5 and 3 rebind so only 5 keeps the frame.
-                    // Tapping the current non-empty tile does nothing.
-                    mCurrentPosition = adapterPosition;
-                    if (listener != null) {
-                        listener.onImageClick(adapterPosition, mLastPosition);
-                    }
-                    notifyItemChanged(mCurrentPosition);
-                    notifyItemChanged(mLastPosition);
+                // The empty tile reports a tap even when it is already current, so tapping it
+                // twice calls the listener twice with (0, 0).
+                // 点击了非上一次选中的item时才触发监听回调
+                // Example: current 3, tap 5 gives mLastPosition 3, mCurrentPosition 5,
+                // onImageClick(5, 3), then rows 5 and 3 refresh their frame so only 5 keeps it.
+                // Tapping the current non-empty tile does nothing.
+                if (adapterPosition == 0 || mCurrentPosition != adapterPosition) {
+                    selectFromClick(adapterPosition);
                 }
             });
         }
